When the time-zone-changed broadcast arrives without its time-zone extra, the receiver treats that as a change and saves a null zone id. From then on, every later zone change is ignored, and the scheduler's start and due alarms are never moved again. In that case the receiver should use the device's current time zone, so the saved zone stays valid and later changes are still handled.

Today `onReceive` reads `intent.getStringExtra("time-zone")` and compares it with the saved `powerSaverService.timeZoneId` through `equals`. A missing extra gives null, and `equals(null)` is false. The whole rescheduling block therefore runs and ends by assigning null to `timeZoneId` and saving it with `setTimeZoneId`. The outer condition requires `powerSaverService.timeZoneId != null`, so every later broadcast is dropped before it reaches any of this. The existing comment already names this: the receiver goes silent "until an id is set again". An empty string extra is just as bad. It counts as a change, is stored, and `TimeZone.getTimeZone("")` then reads the stored times as GMT on the next change.

The option I want is a fallback source for the new zone. When the extra is null or empty, the receiver takes `TimeZone.getDefault().getID()`. By the time this broadcast is delivered the process default zone has probably already been reset to the new system zone, so this is the best available answer without the extra. I prefer this to ignoring such broadcasts. Ignoring them would leave the alarms at times computed for the wrong zone even though the zone really did change. It is also better than just refusing to store null, because then the saved id would keep naming the old zone, and the next broadcast would read the stored times in the wrong zone.

Take an example with a saved id of "Europe/Berlin" and a device now on "America/New_York". A broadcast without the extra currently cancels and re-arms the alarms and then saves null. A second change, to "Asia/Tokyo" with a proper extra, is then ignored completely. With the fallback, the first broadcast resolves to "America/New_York", re-arms the alarms from the Berlin wall-clock hours and saves "America/New_York". The Tokyo broadcast then reads the stored times in New York time as it should. If the default zone still equals "Europe/Berlin", the existing equality check sends it to the "no change" branch and nothing is cancelled, which is the right outcome for a broadcast that carries no new information.

A broadcast that names a zone behaves exactly as before. The fallback only applies when the extra is null or empty. `TimeZone` is already imported, so no new import is needed. I keep a local flag recording that the id came from the default. After the id is saved I log that separately, leaving the existing "time zone Id change to" message untouched. The comment about a missing extra storing null becomes false and has to be rewritten, and the comment before the assignment should say the id may come from the default.

A test should send a TIMEZONE_CHANGED intent without the extra while the default zone differs from the saved one. It should check that the saved id equals the default's id and that a following broadcast with a real extra is still processed. A second case should send no extra while the default matches the saved id, and check that neither alarm is cancelled. An empty-string extra should behave like a missing one.

@@ -34,10 +34,18 @@
         // ignored.
         if ((context != null) && (intent != null) && (powerSaverService.timeZoneId != null) && ("android.intent.action.TIMEZONE_CHANGED".equals(intent.getAction()))) {
             String newTimeZoneId = intent.getStringExtra("time-zone");
+            // A broadcast without a usable time-zone extra falls back to the device's current
+            // default zone, so the saved id never becomes null or empty and later broadcasts keep
+            // being handled.
+            boolean zoneFromDefault = false;
+            if ((newTimeZoneId == null) || (newTimeZoneId.length() == 0)) {
+                newTimeZoneId = TimeZone.getDefault().getID();
+                zoneFromDefault = true;
+                Log.d("PowerSaverService", "mTimeZoneChangeReceiver : no time-zone extra, default time zone Id = " + newTimeZoneId);
+            }
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // A broadcast naming the saved zone skips all of this. A missing time-zone extra
-            // counts as a change and stores null, after which later broadcasts are ignored until
-            // an id is set again.
+            // A broadcast naming the saved zone skips all of this, as does one without the extra
+            // while the device's default zone still equals the saved one.
             if ((alarmManager != null) && (!powerSaverService.timeZoneId.equals(newTimeZoneId))) {
                 int usageMode = powerSaverService.getSchedulerUsageMode();
                 // PendingIntent matching compares the request code and the intent's action, data,
@@ -111,10 +119,13 @@
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, dueMillis, PendingIntent.getBroadcast(context, 10060, powerSaverService.createScheduleStartIntent(), PendingIntent.FLAG_UPDATE_CURRENT));
                 }
                 // The zone id is replaced last, because the old zone was needed above to read the
-                // stored times.
+                // stored times. It may come from the device default when the extra was missing.
                 powerSaverService.timeZoneId = newTimeZoneId;
                 powerSaverService.setTimeZoneId(powerSaverService.timeZoneId);
                 Log.d("PowerSaverService", "mTimeZoneChangeReceiver : time zone Id change to " + powerSaverService.timeZoneId);
+                if (zoneFromDefault) {
+                    Log.d("PowerSaverService", "mTimeZoneChangeReceiver : time zone Id taken from the device default");
+                }
             } else {
                 Log.d("PowerSaverService", "mTimeZoneChangeReceiver : no change, time zone Id = " + powerSaverService.timeZoneId);
             }
